A signed-out user who signs in from the button on the empty cart comes back to a section that still treats them as signed out. The sign-in prompt and the button stay on screen until something unrelated recomposes the section. After a successful sign-in started here, the section should switch to its signed-in appearance by itself, with the message, the button and the spacing all following the same login state. A failed or cancelled sign-in should change nothing. It should also become possible to render both appearances in a test without a real account session.

The section takes its login state from a plain call to `isLoggedIn()` on the account manager while it composes. The result lands in a local `val isLogin`, and Compose has no way of knowing when the underlying value changes. The header comment admits as much: the section only reflects a change when something else recomposes it.

That would be tolerable if login always happened elsewhere, but this section starts a login itself. The click lambda calls `launchSecureAction` and receives `onLoginCallback`. On success, that callback writes a `Timber` line and calls `logAuthLandingPageDistributionEvent`, and then it ends. Nothing in it touches composition, so the one place that learns that the user has just signed in never tells the UI.

Take a signed-out user with `substitution` equal to null. `isLogin` is false, so the user gets the plain sign-in prompt and the button. They tap, log in, and the callback arrives with `isSuccessful` true. Under the present lines both elements stay, because no state was written and no scope was invalidated. With the new lines the callback invalidates the section, `isLoggedIn()` is read again and should return true, and the prompt and the button both go away.

With a non-blank `substitution` such as "5%", the stale part is the message template. A signed-out user gets `ids_as_ab_test_ios_cart_with_signin_new` with "{0}" replaced by "5%". After a successful login the text should come from `ids_as_ab_test_ios_cart_new` with the same replacement, but today it stays on the sign-in variant. With the refresh in place, the other template is chosen as soon as the section recomposes.

The template choice has a second, smaller weakness: it calls `isLoggedIn()` again instead of using `isLogin`. Two reads in one pass normally agree, but nothing guarantees it if a login completes between them. Since the aim is for everything in the section to follow one login state, I make the template depend on `isLogin` as well.

For the refresh itself I considered copying the login state into a remembered `mutableStateOf` and setting it to true in the callback. That creates a second source of truth. If the user later signs out and the parent recomposes the section, the remembered copy would still say true, whereas the present code would read the fresh value. Keeping the copy in sync would need a side effect on every pass, and the section would draw one outdated frame before correcting itself.

So I keep reading the account manager on each composition and ask for one more composition when login succeeds. `currentRecomposeScope` from the Compose runtime provides exactly that, and its `invalidate()` is safe to call from any thread. This matters because I do not want to assume which thread the login service calls back on. If the section has already left the composition by then, the invalidation has no effect.

To make both appearances renderable on their own, I split the composable in two. `CartEmptySection` keeps its name and both parameters, so callers do not change. It reads the login state, builds the click handler and passes both down. The layout moves to an internal `CartEmptyContent`, which receives `isLogin` and `onSignInClick` and no longer asks the account manager for anything. A test in the same module can then pass true or false directly.

The login flow moves out of the nested click lambda into a private function, `launchCartSignIn`, which takes the context and a callback for success. Leaving it inline would put the invalidation at the bottom of an anonymous `LoginCallback`, inside a remembered lambda, inside a button argument. As a separate function, the flow reads from top to bottom, and the layout only needs `onSignInClick`.

The order inside the flow stays as it is. The analytics event is still logged before login starts, so every tap counts. `LoginService` is still resolved at click time, and the same activity serves both `launchSecureAction` and the distribution event. A result with `isSuccessful` false still returns at once, so a failed or cancelled login neither logs the distribution event nor refreshes anything.

On success I run the refresh before the `try` block rather than inside it after the logging. `logAuthLandingPageDistributionEvent` can throw, which is why its failures go to `HandleExceptionUtils` under "Checkout". A problem in that reporting call should not leave the user looking at a sign-in button they no longer need.

The fix relies on `isLoggedIn()` already returning true when `onLoginCallback(true)` arrives. That is probably the contract of the login service, but it should be checked. If the account manager were updated only afterwards, the extra composition would read false and the section would look as it does today, so the change would do no harm but would not help either. Logins that happen on other screens remain outside this change: the section still picks those up only when it recomposes for another reason, and the header comment now says so.

The click handler is still remembered, now against both the context and the recompose scope, because it captures both. The comments that describe the single read, the fresh check for the template and the remembered lambda would otherwise become false, so they are rewritten together with the code. The trailing spacers need no attention of their own: the 8dp spacer in the `else` branch already belongs to the signed-in case, and it appears once `isLogin` turns true.

Tests should render `CartEmptyContent` with `isLogin` false and true, each with a null and a non-blank `substitution`, and check which message appears and whether the button exists. A second group should drive `CartEmptySection` with a fake `LoginService` in Koin and a controllable login state. A callback with true must remove the button without any outside recomposition, even when the distribution event throws, and a callback with false must leave the button in place.

@@ -2,13 +2,16 @@
  * Renders the empty-cart section: an icon beside a headline, an optional secondary message, and a
  * sign-in button for signed-out users. The headline depends on cartItemCount, and a non-blank
  * substitution swaps the secondary text for an HTML message whose link opens an FAQ web view.
- * Without a substitution, signed-out users see a plain sign-in prompt instead. Login state is read
- * from MelvoVanAccountManager during composition, not from observable state, so the section only
- * reflects a change when something else recomposes it. The sign-in button logs an analytics event
- * before starting login through a LoginService taken from the Koin global context.
+ * Without a substitution, signed-out users see a plain sign-in prompt instead. CartEmptySection
+ * reads the login state from the account manager during composition and hands it to
+ * CartEmptyContent, which only does the layout. The login state is not observable: a successful
+ * login started from this section recomposes it, but a change made anywhere else is reflected only
+ * when something else recomposes it. The sign-in button logs an analytics event before starting
+ * login through a LoginService taken from the Koin global context.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,14 +62,46 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+/**
+ * Empty-cart section bound to the current account. It switches to its signed-in appearance by
+ * itself after a successful login that was started from its own sign-in button.
+ */
 @Composable
 fun CartEmptySection(
     cartItemCount: Int,
     substitution: String?,
 ) {
-    // Read once per composition and shared by the secondary-text branch and the button branch
-    // below, so both agree within one pass.
-    val isLogin = MelvoVanAccountManager.isLoggedIn()
+    val context = LocalContext.current
+    // The account manager is not observable, so a successful login has to request the next
+    // composition explicitly. Invalidating is safe from any thread and does nothing once the
+    // section has left the composition.
+    val recomposeScope = currentRecomposeScope
+    CartEmptyContent(
+        cartItemCount = cartItemCount,
+        substitution = substitution,
+        // Read afresh on every composition instead of being remembered, so a later sign-out is
+        // picked up as well when the section recomposes.
+        isLogin = MelvoVanAccountManager.isLoggedIn(),
+        // Rebuilt only when the context or the scope it captures changes.
+        onSignInClick = remember(context, recomposeScope) {
+            {
+                launchCartSignIn(context) { recomposeScope.invalidate() }
+            }
+        },
+    )
+}
+
+/**
+ * Layout of the empty-cart section for a given login state. The secondary text, the sign-in button
+ * and the bottom spacing all follow [isLogin], so they always agree with each other.
+ */
+@Composable
+internal fun CartEmptyContent(
+    cartItemCount: Int,
+    substitution: String?,
+    isLogin: Boolean,
+    onSignInClick: () -> Unit,
+) {
     val context = LocalContext.current
     // Both strings are resolved here because stringResource is composable and cannot be called
     // later inside the non-composable openUri callback.
@@ -123,14 +159,19 @@
                 )
                 // AS A/B test
                 if (!substitution.isNullOrBlank()) {
-                    // The template is chosen by a fresh login check, every "{0}" is replaced by
+                    // The template is chosen by isLogin, every "{0}" is replaced by
                     // substitution, and a space plus the learn-more link is appended; the link's
                     // empty URL does not matter because the handler below ignores the URI it is
                     // given.
+                    val messageTemplate =
+                        if (isLogin) {
+                            stringResource(R.string.ids_as_ab_test_ios_cart_new)
+                        } else {
+                            stringResource(R.string.ids_as_ab_test_ios_cart_with_signin_new)
+                        }
                     AnnotatedHtmlText(
                         text =
-                            (if (MelvoVanAccountManager.isLoggedIn()) stringResource(R.string.ids_as_ab_test_ios_cart_new) else stringResource(R.string.ids_as_ab_test_ios_cart_with_signin_new))
-                                .replace("{0}", substitution) + " " +
+                            messageTemplate.replace("{0}", substitution) + " " +
                                 learnMoreText.appendHyperLink(url = ""),
                         style = ICLTokens.typography.bodySmall,
                         color = ICLTokens.colors.colorTextPrimary,
@@ -187,48 +228,7 @@
                 testId = melvovanId("empty_cart_login"),
                 text = stringResource(R.string.ids_sign_in_create),
                 textStyle = ICLTokens.typography.bodySmallB.copy(textAlign = TextAlign.Left),
-                onClick = remember(context) {
-                    {
-                        // The analytics event is logged before login starts, so every tap is
-                        // counted whether or not the login later succeeds. This click lambda is
-                        // remembered against context, so it is rebuilt only when the context
-                        // changes.
-                        AnalyticsUtil.getInstance().logEvent(
-                            AnalyticsEvent.Builder()
-                                .asType(AnalyticsEvent.EventType.E_USER_AUTH)
-                                .withBundle(
-                                    Bundle().apply {
-                                        putString("interaction_type", "Login create account")
-                                        putString("location_detail", "Cart empty login")
-                                    },
-                                ).build(),
-                        )
-                        // The service is looked up from Koin at click time, not during
-                        // composition; Koin's get fails if no LoginService definition is
-                        // registered.
-                        val loginService = GlobalContext.get().get<LoginService>()
-                        // The same activity is passed to launchSecureAction and captured for the
-                        // success callback, so both calls use one host.
-                        val activity = context.findActivity()
-                        loginService.launchSecureAction(
-                            activity,
-                            object : LoginCallback {
-                                override fun onLoginCallback(isSuccessful: Boolean) {
-                                    // A failed or cancelled login ends here. Only a success logs
-                                    // the landing-page distribution event, and any exception it
-                                    // throws is reported under the "Checkout" tag.
-                                    if (!isSuccessful) return
-                                    try {
-                                        Timber.i("login in cart")
-                                        loginService.logAuthLandingPageDistributionEvent(activity)
-                                    } catch (e: Exception) {
-                                        HandleExceptionUtils.handleException("onLoginCallback", e, "Checkout")
-                                    }
-                                }
-                            },
-                        )
-                    }
-                },
+                onClick = onSignInClick,
             )
             // The parent Column's spacedBy(8.dp) still inserts 8dp before this spacer, so a
             // signed-out user gets an 8dp gap below the button.
@@ -240,3 +240,51 @@
         }
     }
 }
+
+/**
+ * Starts login from the empty cart and calls [onSignedIn] once it succeeds. [onSignedIn] is not
+ * called when the login fails or is cancelled.
+ */
+private fun launchCartSignIn(
+    context: Context,
+    onSignedIn: () -> Unit,
+) {
+    // The analytics event is logged before login starts, so every tap is counted whether or not
+    // the login later succeeds.
+    AnalyticsUtil.getInstance().logEvent(
+        AnalyticsEvent.Builder()
+            .asType(AnalyticsEvent.EventType.E_USER_AUTH)
+            .withBundle(
+                Bundle().apply {
+                    putString("interaction_type", "Login create account")
+                    putString("location_detail", "Cart empty login")
+                },
+            ).build(),
+    )
+    // The service is looked up from Koin at click time, not during composition; Koin's get fails
+    // if no LoginService definition is registered.
+    val loginService = GlobalContext.get().get<LoginService>()
+    // The same activity is passed to launchSecureAction and captured for the success callback, so
+    // both calls use one host.
+    val activity = context.findActivity()
+    loginService.launchSecureAction(
+        activity,
+        object : LoginCallback {
+            override fun onLoginCallback(isSuccessful: Boolean) {
+                // A failed or cancelled login ends here and leaves the section as it is.
+                if (!isSuccessful) return
+                // This runs before the logging below, so an exception there cannot keep the
+                // section in its signed-out appearance.
+                onSignedIn()
+                // Any exception thrown by the landing-page distribution event is reported under
+                // the "Checkout" tag.
+                try {
+                    Timber.i("login in cart")
+                    loginService.logAuthLandingPageDistributionEvent(activity)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("onLoginCallback", e, "Checkout")
+                }
+            }
+        },
+    )
+}
